Every operation method in this wrapper class repeats the same steps by hand: create a list, add each parameter on its own line, make the call, hold the reply in a local and cast it. Two methods also create a string list that nothing reads. The repetition buries what differs between operations, namely the name, the result class and the argument order, and makes a forgotten or misordered argument easy to miss in review. Please reduce each method to those differences. Public signatures, operation names, argument order, replies and exceptions must stay exactly as they are.

Each method here does one small thing: it sends an operation name and some ordered values to api.executeAPI and, in all but one case, gives back the reply in a useful type. The present code spends most of its lines on the mechanics of that. It declares listObj, calls listObj.add once per parameter, calls executeAPI, parks the reply in a variable called result, and casts it on the next line. The same shape recurs in five of the eight operations, with only the name, the class literal with its cast and the values changing.

That matters most where order matters. In userAPICreateServiceProfileTemplate the four values must go as accountName, rackA, rackB, config, and the existing comment warns that swapping the two racks changes what is sent. Both are strings, so the compiler does not notice a swap, and neither does it notice an add line that is left out. With the values spread over four statements, a reviewer has to reassemble the sequence mentally. If they stand together in one call, the order can be compared with the signature at a glance.

There is also plain leftover code. The two methods that return lists from array replies each create an ArrayList of String called tmpObj that is never filled, passed or returned. It has no effect on the reply, and it invites a reader to look for a purpose it does not have. It can go along with the hand-built lists around it.

I settle on two private helpers. The first, arguments, takes any number of values and returns a new ArrayList of Object holding them in the order given. The second, executeForBoolean, covers the three operations that ask for boolean.class and unbox a Boolean. Those three are identical apart from name and values, so they can share the whole call, while the others need only the shared list building.

I consider going further, with one generic method that takes the result class and does the cast for everybody. I decide against it. The class literals include a primitive, where Class.cast with boolean.class does not accept a Boolean object, so that route needs either a special case or an unchecked cast. Keeping the explicit cast beside the explicit class literal in the String, array and organization methods is short enough and leaves nothing subtle behind.

The helper returns ArrayList rather than the result of Arrays.asList directly. The present code hands executeAPI a real, growable ArrayList of Object, and I do not want to find out whether something on the other side declares that exact type, appends to the list or treats the concrete class specially when it serializes. Copying the values into a new ArrayList keeps the type and the mutability as they are, and every call still gets its own list.

Varargs have one well-known trap: passing a null that is typed as an array, or an untyped null, makes the whole values array null. None of the calls here can hit it, because every parameter passed has a declared type of String or one of the configuration and account classes, and none of those is an array of Object. So a null acct still produces a list with one null element, exactly as listObj.add(acct) does today. The call from executeForBoolean into arguments does pass an Object array, and there the spreading is what I want.

Two inputs show the equivalence. For userAPICreateMiscelleneousPolicies("sp1"), the present lines create an empty list, add "sp1" and pass the list ["sp1"] to the overload without a result class; the new line passes arguments("sp1"), which is again ["sp1"], to the same overload. For userAPICreateServiceProfileTemplate("acc", "1", "2", config), the present lines build ["acc", "1", "2", config]. The new line hands the same four values to executeForBoolean, which builds the same list and asks for boolean.class. A Boolean.TRUE reply comes back as true in both forms.

Failure behaviour needs the same care. A null reply to a boolean operation throws NullPointerException at the unboxing today, and it still does, only one frame deeper, inside executeForBoolean. A reply of another type still fails on the Boolean cast with ClassCastException. In the array methods, a null reply still reaches Arrays.asList and throws NullPointerException there. The checked Exception in each signature is unchanged, so callers compile as before.

The comments have to follow the code. The sentence about the null reply now belongs to the shared boolean helper, since it is true of all three operations and not just the template one, so I move it there and leave the ordering remark where the racks are passed. The remark that the account listing takes no parameters still holds, because arguments() with no values gives an empty list. The comments about the overload without a result class, about the returned organization and about the fixed-size list backed by the array also stay true.

Nothing outside the class should need to move. Both helpers are private, and the public methods keep their names, parameters and return types. I know of a test class for JSON operations that constructs this class with a server object and calls userAPICreateMiscelleneousPolicies("sp1"); that line compiles and sends the same thing. No new import is needed either, as ArrayList, Arrays and List are already used in these methods.

A useful test would put a recording stand-in in place of the server object, provided CuicServer can be subclassed, which I still have to check. It should pin the operation name, the result class and the exact list for each method, using different values for rackA and rackB so that a swap fails. I would add a null acct case expecting one null element, an empty list for the account listing, and a null reply to a boolean operation expecting NullPointerException.

@@ -41,12 +41,9 @@
 	
 	public void userAPICreateMiscelleneousPolicies(	String spTemplateIdentityKey
 												) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(spTemplateIdentityKey);
-		
 		// Uses the executeAPI overload that takes no result class, so nothing is returned to the
 		// caller and only a thrown exception signals failure.
-		api.executeAPI("ucsm:userAPICreateMiscelleneousPolicies", listObj);
+		api.executeAPI("ucsm:userAPICreateMiscelleneousPolicies", arguments(spTemplateIdentityKey));
 		
 	}
 	
@@ -56,88 +53,64 @@
 														APIServiceProfileTemplateConfiguration config
 												) throws Exception	{
 		// The values go in the order accountName, rackA, rackB, config, so swapping rackA and
-		// rackB changes what is sent. A null reply throws NullPointerException when the Boolean
-		// unboxes.
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(accountName);
-		listObj.add(rackA);
-		listObj.add(rackB);
-		listObj.add(config);
-		
-		Object result = api.executeAPI("ucsm:userAPICreateServiceProfileTemplate", boolean.class, listObj);
-		return (Boolean)result;
+		// rackB changes what is sent.
+		return executeForBoolean("ucsm:userAPICreateServiceProfileTemplate", accountName, rackA, rackB, config);
 	}
 		
 	
 	public boolean userAPICreateUCSDay0Policies(	String accountName, 
 													APIUCSDay0Policies config
 												) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(accountName);
-		listObj.add(config);
-		
-		Object result = api.executeAPI("ucsm:userAPICreateUCSDay0Policies", boolean.class, listObj);
-		return (Boolean)result;
+		return executeForBoolean("ucsm:userAPICreateUCSDay0Policies", accountName, config);
 	}
 		
 	
 	public String userAPIGetServerIP(	String accountName, 
 								String spDn
 										) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(accountName);
-		listObj.add(spDn);
-		
-		Object result = api.executeAPI("ucsm:userAPIGetServerIP", String.class, listObj);
-		return (String)result;
+		return (String)api.executeAPI("ucsm:userAPIGetServerIP", String.class, arguments(accountName, spDn));
 	}
 		
 	
 	public boolean userAPICreateUCSAccount(	APIUCSMAccount ucsAccount
 										) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(ucsAccount);
-		
-		Object result = api.executeAPI("ucsm:userAPICreateUCSAccount", boolean.class, listObj);
-		return (Boolean)result;
+		return executeForBoolean("ucsm:userAPICreateUCSAccount", ucsAccount);
 	}
 		
 	public List<APIUCSMAccount> userAPIGetUCSMAccounts(	
 											) throws Exception	{
 		// The argument list stays empty because this operation takes no parameters.
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		ArrayList<String> tmpObj = new ArrayList<String>();
-		
-		APIUCSMAccount[] arrayObj = (APIUCSMAccount[])api.executeAPI("ucsm:userAPIGetUCSMAccounts", APIUCSMAccount[].class, listObj);
-		List<APIUCSMAccount> list = Arrays.asList(arrayObj);
-		return list;
+		APIUCSMAccount[] accounts = (APIUCSMAccount[])api.executeAPI("ucsm:userAPIGetUCSMAccounts", APIUCSMAccount[].class, arguments());
+		return Arrays.asList(accounts);
 	}
 		
 	public APIUCSOrganizationConfig userAPIcreateOrganization(	String acct
 													  ,APIUCSOrganizationConfig apiConfig
 													  
 										) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(acct);
-		listObj.add(apiConfig);
-		
 		// Returns whatever APIUCSOrganizationConfig executeAPI yields; apiConfig is only sent as
 		// the second argument.
-		Object result = api.executeAPI("ucsm:userAPIcreateOrganization", APIUCSOrganizationConfig.class, listObj);
-		return (APIUCSOrganizationConfig)result;
+		return (APIUCSOrganizationConfig)api.executeAPI("ucsm:userAPIcreateOrganization", APIUCSOrganizationConfig.class, arguments(acct, apiConfig));
 	}
 		
 	
 	public List<String> userAPIGetUcsOrganizations(	String acct) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(acct);
-		ArrayList<String> tmpObj = new ArrayList<String>();
-		
 		// Organization names come back as a String array and are returned as a fixed-size list
 		// backed by it.
-		String[] arrayObj = (String[])api.executeAPI("ucsm:userAPIGetUcsOrganizations", String[].class, listObj);
-		List<String> list = Arrays.asList(arrayObj);
-		return list;
+		String[] names = (String[])api.executeAPI("ucsm:userAPIGetUcsOrganizations", String[].class, arguments(acct));
+		return Arrays.asList(names);
+	}
+		
+	// Builds a new argument list that holds the values in the order given. The order must match
+	// the parameter order of the operation.
+	private static ArrayList<Object> arguments(Object... values) {
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
+		
+	// Runs an operation that replies with a boolean. A null reply throws NullPointerException
+	// when the Boolean unboxes.
+	private boolean executeForBoolean(String operation, Object... values) throws Exception	{
+		return (Boolean)api.executeAPI(operation, boolean.class, arguments(values));
 	}
 		
 }
